The bottom popup test is meant to check that a schema height in dp becomes rounded pixels, but it runs at whatever density the test environment supplies. At density 1, dp and pixels are equal, so a missing conversion would still pass. The height check should fail when the conversion is skipped, and also when the result is truncated instead of rounded. The existing gravity, page and closing checks should stay.

The height check in bottomPopupIsLaidOutFromItsSchemaAndClosesWhenPulledDown reads density from the activity's display metrics and expects (300 * density + 0.5f).toInt(). Nothing on the test selects a density. Robolectric's default screen is mdpi, so density is probably 1 here, unless a project-wide Robolectric configuration says otherwise. The comment explains the arithmetic for density 2, but nothing makes the test run at that density.

At density 1 the expected value is 300.5 truncated to 300, which is the same number the schema carries. A popup that copied the height straight into layoutParams as pixels would therefore pass. If I fix the density at 2, the correct height is 600 and an unconverted one is still 300, so the check can tell them apart. The expectation can then be the plain number 600 instead of a formula that follows whatever density happens to be in force.

Density 2 does not settle the rounding, though. Any whole dp height times 2 is already a whole number, so truncation and rounding agree: 300 gives 600 either way. A fractional density with an odd height is needed. At density 1.5, a height of 301 gives 451.5. Adding 0.5 makes that 452.0, so the rounded result is 452, while plain truncation gives 451. Both factors are exact in floating point, so the half-pixel case is not at the mercy of representation error. I want this as a separate small test, because one test method runs under one screen configuration and the pull-down scenario has no need of a second density.

I choose Robolectric's Config annotation with the xhdpi and hdpi qualifiers over changing displayMetrics inside the test body. The activity already exists when the body starts, and the popup may take its density from somewhere other than that activity's resources. A qualifier sets the screen before any of this is built, so every source of the density should agree. The annotation belongs to the library the file already uses and only needs its import. Each test also asserts the density it relies on, 2 or 1.5, before looking at the height. If the qualifier ever stops taking effect, the failure then points at the setup and not at the popup.

The gravity assertion keeps its expected value, and the page URL is still checked at the end of the same block. The pull-down part now runs at density 2 as well, and I expect no difference there, since closing should not depend on pixel size. One point still has to be checked: whether the popup limits its height to the screen. Heights of 300 and 301 dp should fit Robolectric's default screen, and a density qualifier scales the pixels without changing the size in dp, so such a limit probably does not come into play.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,16 +61,30 @@
     private fun pageView(popup: PopupDialogFragment) = popup.hybridContainer!!.getHybridView() as WebView
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun bottomPopupHeightIsRoundedToTheNearestPixel() {
+        // hdpi is density 1.5, where an odd height in dp falls on half a pixel.
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+
+        val popup = open("https://pages.example/live/bottom.html", "gravity" to "bottom", "height" to "301")
+
+        // 301 * 1.5 = 451.5, which rounds up to 452 pixels; plain truncation would give 451.
+        assertEquals(452, popup.requireView().findViewById<View>(R.id.realHybridContainer).layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     fun bottomPopupIsLaidOutFromItsSchemaAndClosesWhenPulledDown() {
+        // xhdpi is density 2. At density 1 a height in dp that was never converted would pass too.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+
         val page = "https://pages.example/live/bottom.html"
         val popup = open(page, "gravity" to "bottom", "height" to "300")
-        // The height is given in dp and converted with rounding. At density 2, 300 * 2 + 0.5 =
-        // 600.5, which truncates to 600 pixels.
-        val density = activity.resources.displayMetrics.density
 
         // "gravity=bottom" yields bottom gravity that is also centred horizontally.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, popup.dialog!!.window!!.attributes.gravity)
-        assertEquals((300 * density + 0.5f).toInt(), popup.requireView().findViewById<View>(R.id.realHybridContainer).layoutParams.height)
+        // The height is given in dp: 300 * 2 = 600 pixels.
+        assertEquals(600, popup.requireView().findViewById<View>(R.id.realHybridContainer).layoutParams.height)
         val webView = pageView(popup)
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
